Adding a company that is already a favourite stores a second row for it. Opening a company's details again and saving it, for example after its due dates have moved on, leaves the old row with stale dates beside the new one. A later remove then deletes both rows. Saving a favourite should leave exactly one row per company number, holding the latest name and due times. If the provider rejects the save, that should surface as an error rather than an "added" broadcast that listeners would take as success.

The add path builds a ContentValues from the intent extras and passes it straight to contentResolver.insert on CHContentProvider.FAV_CONTENT_URI. Nothing checks whether a row with the same number already exists, so every add creates a new row. The remove path hints at this. Its comment says every row with that number is deleted, which only matters because duplicates can build up. The header comment describes add as "builds a row ... and inserts it", so the duplication follows directly from how add is written.

In the program, CompanyDetailsFragment sends ACTION_ADD with the name, the number and all three due times taken from getTime() on its date objects. FavouritesFragment only sends ACTION_REMOVE with a number. Each time a user saves a company from its details screen, the same number can land in the table again. A favourites list that reads this table probably shows the company twice, each time with whatever due dates that save carried.

Take an intent with number "01234567" and accounts due at 1,700,000,123,456 ms. The present code inserts a row with accounts_due 1,700,000,123. If the user saves again after the due time has moved to 1,731,000,000,000 ms, a second row appears with accounts_due 1,731,000,000, and the first row stays with the old value. With the new lines, the second save deletes the rows for "01234567" and inserts one row with accounts_due 1,731,000,000, so the table holds one row carrying the current date.

I see three ways to avoid the duplicate. I could query for an existing row and then choose update or insert. I could call update first and insert only when it touches no rows. Or I could delete the rows for the number and insert the new one. Both update routes depend on CHContentProvider implementing update for the favourites URI. Nothing this service does today relies on that, and an unimplemented update would probably throw and break add altogether. Delete with "number = ?" and insert are exactly the two operations the service already uses against this URI, so replacing the row needs no new capability from the provider.

Replacing also has the right semantics for the due times. With an update, a due time that is absent or zero in the new intent would leave the old column value in place. The row would then mix dates from two different saves. With delete and insert, the row holds exactly what the latest intent carried. That matches the existing rule that a missing, zero or negative due time is simply left out of the row.

I do not want the delete and the insert to reach the provider as two unrelated calls, so I send them together through ContentResolver.applyBatch as a list of ContentProviderOperation. The delete is built with newDelete, withSelection and the bound number. The insert is built with newInsert and withValues. The authority comes from FAV_CONTENT_URI.getAuthority(). The default ContentProvider.applyBatch probably runs the operations one after the other without a transaction. If CHContentProvider overrides applyBatch to wrap them in a transaction, the replace becomes atomic without any change here. Whether it does still has to be checked. Either way the two steps now form one request, not two.

applyBatch declares RemoteException and OperationApplicationException. The file's error style is to throw an unchecked exception with a message, as the unknown-action branch does with IllegalArgumentException. So I wrap both checked exceptions in IllegalStateException with the company number in the message, using a multi-catch, which fits the Java 7 level the String switch already needs. This changes behaviour in one visible way. The insert operation raises OperationApplicationException when the provider's insert returns null. Today the returned URI is ignored and RESULT_ADDED goes out regardless. After the change, such a failure throws before broadcastFavouriteAddedIntent is reached, so listeners no longer hear "added" for a row that was never stored. The header comment and the comment about the unread URI both need rewording to say this.

The delete selection "number = ?" now appears in both add and remove. I pull it into a private constant, SELECTION_BY_NUMBER, so the rows add replaces are by definition the rows remove deletes. Being private, it changes nothing for callers. remove keeps its direct delete call and its unread row count, so it still broadcasts RESULT_REMOVED even when nothing matched. I only swap the literal for the constant and reword its comment.

The three due-time blocks in add are the same code with a different key and column. Each one calls getLong, checks for a positive value, divides by 1000 and stores the result as an Integer. Since I am reshaping add anyway, I fold them into a static helper, putDueSeconds, which takes the ContentValues, the extras, the extras key and the column name. The helper keeps the > 0 check, the integer division and the intValue narrowing, so the stored values are unchanged. The explanation of getLong returning 0 for a missing key and the truncation example move into the helper's comment. The column names "accounts_due", "returns_due" and "confirmation_statements" stay as they are, because the stored format must not change.

There is one edge case in the selection. SQLite refuses a null bind argument. If an add intent ever arrives without a company number, the delete in the batch will probably fail and surface as an exception that the new catch does not wrap, where today a row with a null number would have been inserted. The fragment always puts a number, and remove has the same exposure already, so I accept this without adding a guard. A company with several existing duplicate rows is handled cleanly. The delete has no expected count, so it removes all of them and the insert leaves exactly one.

The public surface stays as it is. ACTION_ADD, ACTION_REMOVE, the extras keys and both result actions keep their names and values. RESULT_ADDED still carries the number under INTENT_KEY_COMPANY_NUMBER and is sent only after the database request has returned. I update the ACTION_ADD documentation to say a save replaces any existing row, and I update the result-action documentation to note that RESULT_ADDED covers both a new favourite and a refreshed one. Listeners cannot tell the two apart, which matches how CompanyDetailsFragment treats the action today.

The new code calls only Android framework classes: ContentProviderOperation, OperationApplicationException and RemoteException, which need imports, plus java.util.ArrayList for the operation list that applyBatch expects. The batch call goes into its own private method so add stays readable and the exception translation sits in one place.

A test should pin down four things. First, two ACTION_ADD intents with the same number leave one row, and that row holds the second intent's name and due seconds. Second, an add whose intent omits a due time leaves that column empty even when the earlier row had a value. Third, the stored seconds are still the milliseconds divided by 1000 and truncated, for example 1,700,000,123 for 1,700,000,123,456. Fourth, a provider whose insert returns null makes add throw IllegalStateException and sends no RESULT_ADDED broadcast. A remove after a repeated add should also delete the single remaining row and broadcast RESULT_REMOVED as before.

@@ -1,18 +1,25 @@
 /*
  * Keeps the favourites table at CHContentProvider.FAV_CONTENT_URI in step with add and remove
  * requests, each of which arrives as an intent on the IntentService worker thread. onHandleIntent
- * chooses add or remove by the intent action. add builds a row from the intent extras and inserts
- * it, and remove deletes the rows that match the company number. After either database call the
- * service broadcasts RESULT_ADDED or RESULT_REMOVED with the company number, so listeners hear of
- * a change only after the insert or delete call has returned.
+ * chooses add or remove by the intent action. add builds a row from the intent extras and, in one
+ * batch, deletes any rows already held for the company number and inserts the new row, so a
+ * company is never stored twice. remove deletes the rows that match the company number. After
+ * either database request the service broadcasts RESULT_ADDED or RESULT_REMOVED with the company
+ * number, so listeners hear of a change only after the batch or delete call has returned; a batch
+ * the provider rejects raises IllegalStateException and sends no broadcast.
  */
 package uk.gov.renrenex.android.service;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import uk.gov.renrenex.android.contentprovider.CHContentProvider;
 
@@ -22,8 +29,9 @@
 public class FavouriteService extends IntentService {
 
     /**
-     * Action that inserts a favourite. The intent must carry the company name and number, and it
-     * may carry the three due times in milliseconds.
+     * Action that saves a favourite, replacing any row already held for the same company number.
+     * The intent must carry the company name and number, and it may carry the three due times in
+     * milliseconds. A due time that is absent, zero or negative is not stored.
      */
     public static final String ACTION_ADD = "uk.gov.renrenex.android.service." +
             "FavouriteService.ADD";
@@ -40,13 +48,19 @@
 
     /**
      * Broadcast actions sent after the database change, each with the company number under
-     * INTENT_KEY_COMPANY_NUMBER.
+     * INTENT_KEY_COMPANY_NUMBER. RESULT_ADDED is sent both for a new favourite and for one whose
+     * row was replaced.
      */
     public static final String RESULT_ADDED = "uk.gov.renrenex.android.service." +
             "FavouriteService.ADDED";
 
     public static final String RESULT_REMOVED = "uk.gov.renrenex.android.service." +
             "FavouriteService.REMOVED";
+
+    /**
+     * Selection matching every favourites row for one company number, bound as an argument.
+     */
+    private static final String SELECTION_BY_NUMBER = "number = ?";
 
     public FavouriteService() {
         super("FavouriteService");
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Add the company represented by the intent to the favourites.
+     * Add the company represented by the intent to the favourites, replacing any row already held
+     * for the same company number.
      * @param intent the intent containing the company details.
      */
     private void add(final Intent intent) {
@@ -87,45 +102,66 @@
         values.put("name", companyName);
         values.put("number", companyNumber);
 
-        // getLong returns 0 when the key is absent, so a missing due time fails the check below
-        // and its column is left out of the row; a zero or negative value is left out in the same
-        // way.
-        Long accountsDue = extras.getLong(INTENT_KEY_ACCOUNTS_DUE_MILLISECONDS);
-
-        if (accountsDue > 0) {
-            // date is stored as seconds in the database
-            accountsDue = Long.valueOf(accountsDue / 1000);
+        putDueSeconds(values, extras, INTENT_KEY_ACCOUNTS_DUE_MILLISECONDS, "accounts_due");
+        putDueSeconds(values, extras, INTENT_KEY_RETURNS_DUE_MILLISECONDS, "returns_due");
+        putDueSeconds(values, extras, INTENT_KEY_CONFIRMATION_STATEMENT_DUE_MILLISECONDS,
+                "confirmation_statements");
+
+        // Any rows already held for this company number are deleted and the new row is inserted
+        // in one batch, so adding a company that is already a favourite refreshes its name and due
+        // times instead of leaving a second row beside the first.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CHContentProvider.FAV_CONTENT_URI)
+                .withSelection(SELECTION_BY_NUMBER, new String[] { companyNumber })
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CHContentProvider.FAV_CONTENT_URI)
+                .withValues(values)
+                .build());
+
+        applyFavouriteOperations(operations, companyNumber);
+
+        broadcastFavouriteAddedIntent(companyNumber);
+    }
+
+    /**
+     * Put a due time from the extras into the row as whole seconds, the unit the database stores.
+     * getLong returns 0 when the key is absent, so a missing due time fails the check below and
+     * its column is left out of the row; a zero or negative value is left out in the same way.
+     *
+     * @param values the row being built.
+     * @param extras the extras of the incoming intent.
+     * @param key the extras key holding the due time in milliseconds.
+     * @param column the database column that stores the due time in seconds.
+     */
+    private static void putDueSeconds(final ContentValues values, final Bundle extras,
+            final String key, final String column) {
+        long dueMilliseconds = extras.getLong(key);
+
+        if (dueMilliseconds > 0) {
             // Integer division truncates, so 1,700,000,123,456 ms becomes 1,700,000,123 s, which
             // still fits in an int.
-            Integer nextDue = accountsDue.intValue();
-            values.put("accounts_due", nextDue);
+            Integer nextDue = Long.valueOf(dueMilliseconds / 1000).intValue();
+            values.put(column, nextDue);
         }
-
-        Long returnsDue = extras.getLong(INTENT_KEY_RETURNS_DUE_MILLISECONDS);
-
-        if (returnsDue > 0) {
-            // date is stored as seconds in the database
-            returnsDue = Long.valueOf(returnsDue / 1000);
-            Integer nextDue = returnsDue.intValue();
-            values.put("returns_due", nextDue);
+    }
+
+    /**
+     * Apply the operations to the favourites provider as one batch.
+     *
+     * @param operations the operations to apply, in order.
+     * @param companyNumber the company the operations concern, used in the failure message.
+     * @throws IllegalStateException if the provider rejects the batch, for example when the
+     *         insert returns no URI.
+     */
+    private void applyFavouriteOperations(final ArrayList<ContentProviderOperation> operations,
+            final String companyNumber) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            contentResolver.applyBatch(CHContentProvider.FAV_CONTENT_URI.getAuthority(),
+                    operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not save favourite: " + companyNumber, e);
         }
-
-        Long confirmationStatementDue =
-                extras.getLong(INTENT_KEY_CONFIRMATION_STATEMENT_DUE_MILLISECONDS);
-
-        if (confirmationStatementDue > 0) {
-            // date is stored as seconds in the database
-            confirmationStatementDue = Long.valueOf(confirmationStatementDue / 1000);
-            Integer nextDue = confirmationStatementDue.intValue();
-            values.put("confirmation_statements", nextDue);
-        }
-
-        ContentResolver contentResolver = getContentResolver();
-        // The insert runs before the broadcast and its returned URI is not read, so the broadcast
-        // goes out whatever the provider did with the row.
-        contentResolver.insert(CHContentProvider.FAV_CONTENT_URI, values);
-
-        broadcastFavouriteAddedIntent(companyNumber);
     }
 
     private void broadcastFavouriteAddedIntent(String companyNumber) {
@@ -143,13 +179,13 @@
     private void remove(final Intent intent) {
         String companyNumber = intent.getStringExtra(INTENT_KEY_COMPANY_NUMBER);
 
-        String selection = "number = ?";
         // The company number is bound as a selection argument, not joined into the string, and
-        // every row with that number is deleted.
+        // every row with that number is deleted; add uses the same selection to replace a row.
         String[] selectionArgs = { companyNumber };
 
         ContentResolver contentResolver = getContentResolver();
-        contentResolver.delete(CHContentProvider.FAV_CONTENT_URI, selection, selectionArgs);
+        contentResolver.delete(CHContentProvider.FAV_CONTENT_URI, SELECTION_BY_NUMBER,
+                selectionArgs);
 
         // The deleted-row count is not read, so the broadcast is sent even when no row matched.
         broadcastFavouriteRemovedIntent(companyNumber);
